The "get code" button locks itself for a full minute even when no SMS was sent. Today the countdown starts and the phone number turns grey as soon as the number passes the local format check. This happens before the server has answered, so a network error or a refused send still leaves the user waiting about sixty seconds to retry. The lock and the grey marking should follow only a send the server confirms. A failed or refused request should let the user try again at once. While a request is still pending, the button should not accept repeated taps.

When the code button is tapped and isMobileNO accepts the number, onClick does four things in a row. It calls sendYZM, colours the phone field with R.color.text_gray, calls time.start() and toggles the keyboard. sendYZM is asynchronous: it hands the request to OkHttpClientManager.getAsyn and returns immediately. So the countdown and the grey text are applied without knowing whether the server sent anything. The TimeCount callbacks then set the button to not clickable on each tick and make it clickable again only in onFinish. Whatever the server says, the user is locked out for the whole 60000 ms that initData configured.

This is wrong in two cases that the code already recognises. In onError the user sees "网络连接失败", and in the non-1 branch of onResponse the user sees the server's msg. Both mean no code is on its way, yet the button still counts down. Take an example where the server answers with a code other than 1 and some msg. Today the user gets the msg toast, a button counting down from close to sixty seconds, and a grey phone number, and cannot ask again until onFinish. After the fix the same response shows the same toast, the button is clickable again straight away, and the phone field keeps its colour. For a response with code 1, both versions show "正常/成功", grey the field and start the countdown. The only difference is that the countdown begins when the answer arrives, not when the tap happens.

I want the countdown and the grey marking to move into the success branch of the sendYZM callback. There they follow a confirmed send. The callback already uses Toast with BindPhoneActivity.this, so it very probably runs on the main thread, which makes starting the timer and touching views there safe. getResources() inside the anonymous callback resolves to the activity, just as the toasts reach it.

Moving time.start() opens a gap. Between the tap and the server's answer nothing stops a second tap, and that would fire a second sendSms request. So onClick has to lock the button itself before calling sendYZM. Both failure paths, onError and the non-1 branch, then have to unlock it. I use setClickable, the same call TimeCount already uses, so the button stays in one consistent kind of locked state. On success the lock simply carries over into the countdown: onTick keeps setting it not clickable and onFinish releases it as it does today. I am not changing the button label while the request is pending. The existing texts stay as they are, and no new message is needed for a state that usually lasts well under a second.

I considered keeping time.start() in onClick and cancelling the timer on failure. That would restart the visible countdown and then have to undo it, leaving "59秒后重发"-style text on screen that also needs resetting. CountDownTimer.cancel does not call onFinish, so the label would stay wrong unless I duplicated onFinish's work. Starting only on success avoids all of that and keeps TimeCount untouched.

The keyboard toggle and the toast for a rejected number stay in onClick exactly as now. The phone number in the query string is unchanged, as are the url, the checkCode path and the HomeActivity hand-off. isMobileNO is untouched, and LoginActivity, which calls it statically, is unaffected.

Some comments become false and need rewording. The header says the countdown starts "after each valid code request". The doc on the time field says it is started in onClick. The comment in onClick lists the grey text and the countdown among the effects of an accepted number. The comment in sendYZM's onResponse also needs to mention the new success and failure effects.

A test should pin down three things. After a tap with a valid number and before any response, the button is not clickable and the phone text colour is unchanged. After an error or a non-1 code, the button is clickable again and the countdown has not started. After a code-1 response, the field is grey and the button stays locked until the countdown finishes. A rejected number should still leave the button clickable and produce only the "请确认手机号" toast.

@@ -2,8 +2,9 @@
  * Binds a phone number through two server calls. One button checks the number locally and asks the
  * server to send a code by SMS. A second button sends the typed code with the stored user id for
  * checking. The user id is read from the "user_npt" preferences in initData, and the countdown
- * created there is started after each valid code request. While it runs, the code button cannot be
- * clicked and shows the seconds left; when it ends, the button is re-enabled. A successful check
+ * created there is started once the server accepts a code request. The code button cannot be
+ * clicked while a request is pending or while the countdown runs, and shows the seconds left during
+ * the countdown; it is re-enabled when the request fails or the countdown ends. A successful check
  * opens HomeActivity with the extra home_aty set to "4".
  */
 package com.syvavel.ch.goshowerandroid.activity;
@@ -35,8 +36,8 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in initData and started in onClick after each accepted number; its callbacks lock
-     * and relabel the code button.
+     * Created in initData and started in sendYZM's callback once the server confirms the send;
+     * its callbacks lock and relabel the code button.
      */
     private TimeCount time;
 
@@ -102,6 +103,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(BindPhoneActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                //请求失败,允许重新获取
+                mActivityPhoneBindYzmBtn.setClickable(true);
             }
 
             @Override
@@ -109,15 +112,19 @@
 
                 Gson gson = new Gson();
                 JsonReader reader = new JsonReader(new StringReader(response));
-                // The parsed model is kept in a field; code 1 means success, and any other code
-                // shows the server's msg.
+                // The parsed model is kept in a field; code 1 means success and greys the number
+                // and starts the countdown, any other code shows the server's msg and re-enables
+                // the code button.
                 mSENDSMSModel = gson.fromJson(reader, SENDSMSModel.class);
 
                 if (mSENDSMSModel.getCode() == 1) {
                     Toast.makeText(BindPhoneActivity.this, "正常/成功", Toast.LENGTH_SHORT).show();
-
+                    mActivityBindPhoneEd.setTextColor(getResources().getColor(R.color.text_gray));
+                    time.start();
                 } else {
                     Toast.makeText(BindPhoneActivity.this, "" + mSENDSMSModel.getMsg(), Toast.LENGTH_SHORT).show();
+                    //发送失败,允许重新获取
+                    mActivityPhoneBindYzmBtn.setClickable(true);
                 }
             }
         });
@@ -133,13 +140,14 @@
                 finish();
                 break;
             case R.id.activity_phone_bind_yzm_btn://获取验证码
-                // Only numbers accepted by isMobileNO trigger the request, the grey text, the
-                // countdown and the keyboard call; others get a toast only.
+                // Only numbers accepted by isMobileNO trigger the request and the keyboard call;
+                // others get a toast only. The button stays locked until the server answers; the
+                // grey text and the countdown follow only a confirmed send.
                 if (isMobileNO(mActivityBindPhoneEd.getText().toString())) {//判读手机号
+                    //请求期间防止重复点击
+                    mActivityPhoneBindYzmBtn.setClickable(false);
                     //请求验证码
                     sendYZM();
-                    mActivityBindPhoneEd.setTextColor(getResources().getColor(R.color.text_gray));
-                    time.start();
 
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
